In the bank account list, a tick made in manage mode belongs to a row's checkbox, not to the account. After a reload, for example on returning from adding an account, the tick can be lost or appear on another account, which delete then removes. Tapping the row itself never ticks it, and when the screen was opened to pick an account, the tap can still pick it and close the screen. Ticks should follow their accounts through reloads, a tap anywhere on a row in manage mode should flip its tick, and leaving manage mode should drop all ticks.

The present code has no record of which accounts are ticked. It has `map`, a `HashMap<BankBean, CheckBox>` filled as rows are bound, and both `delete` and `moren` walk its keys and ask each checkbox whether it is checked. The tick therefore exists only as the state of a view, and the account it belongs to is whichever bean was last bound to that view.

That is fragile because the binder never writes the checkbox state. `initView` sets the name, number, default badge and checkbox visibility, and puts the checkbox into `map`, but nothing there touches `isChecked`. A list adapter normally hands old row views back for new data, and `ListAdapter` here probably does the same. A reused row then keeps whatever tick it had, even though it now shows a different account.

A reload makes this matter. The header comment says that each resume reloads the list, and the reload calls `map.clear()` just before its last step, `lv_bank.resetHeight()`, after which the map refills from the new rows. So the screen forgets which accounts were ticked, while a reused checkbox may go on showing a tick. What the user sees ticked after a reload depends on row positions.

Take two accounts with bankid 7 and 9, and let the user tick 7 in the first row, go off to add an account and come back. Suppose the server now returns 12, 7, 9. Under the present lines, a reused first row shows 12 with the old tick, so `del` holds 12 and `delete` sends the request for the account that was just added. If the row views are fresh instead, no box is checked, `del` is empty and the user gets the toast 请至少选择一个账户.

With the new lines, the reload filters the result by the remembered ids, so account 7 is kept and 9 and 12 are not. The first row binds with `isChecked` false and the second with `isChecked` true, whether the views are reused or not. `delete` then copies exactly one bean, the one for 7.

The row tap has a related problem. Only the `CHOOSE` branch sets a click listener on `ll_content`, and the `UPDATE` branch changes nothing but visibility. `YuetixianAct` opens this screen with `CHOOSE`, so its rows start out with the listener that sets the result and finishes. If the user then enters manage mode and the rows are reused, a tap beside the checkbox still runs that listener and the screen closes. With the new `UPDATE` branch the same tap calls `cbChoose.toggle()` and the screen stays open.

I replace the map with `selectedBanks`, keyed by bankid with the bean as the value. Simply carrying the checked state over inside `map` would not be enough, because its keys are beans from the previous response and I would have to rely on how `BankBean` defines equality. The bankid is what the delete request identifies an account by, so it is the natural key. I convert it with `toString()` in one helper, `keyOf`, so the map does not depend on the field's exact type.

Keeping only a set of ids would be smaller, but `delete` needs beans. `delete` passes its bean to `adapter.removeWithoutNotifyDataSetChanged`, which probably looks for the object that the adapter holds. For that reason the reload does not merely drop missing ids: it rebuilds the map from the new result, so the stored beans are the same ones that go into the adapter. An account that the server no longer returns disappears from the selection at the same step.

The order inside the reload matters. `adapter.clear()` and `adapter.addData(result)` may trigger a rebind, and binding now reads `selectedBanks`, so the selection has to be matched to the new beans before the adapter is touched. `lv_bank.resetHeight()` still runs last. If it binds extra row views in order to measure them, that no longer affects the selection, because binding only reads the map and does not register a view in it.

Binding a reused checkbox has its own trap. Once a checkbox carries a change listener, setting `isChecked` for the new account would call the listener of the previous account and alter that account's tick. `bindTick` therefore detaches the listener, sets the state from `selectedBanks` and only then attaches a listener for the current bean. The row tap goes through `toggle()`, which fires that same listener, so a tap on the box and a tap on the row record the tick in one place.

The `LOOK` branch needs a counterpart. A screen launched for viewing can pass through manage mode and return, and its reused rows would then still flip a hidden checkbox. The branch removes the listener and also sets `isClickable` to false, because `setOnClickListener` turns the clickable flag on even when it is given null. `CHOOSE` needs nothing extra, since it always installs its own listener, and the `bean` extra and the result code stay as they are.

When manage mode is left, `guanli` clears `selectedBanks`. Without that, ticks would persist behind hidden checkboxes and turn up again the next time the user pressed 管理, perhaps long after the user forgot them. Ticks are not cleared on entry, because a screen launched with `UPDATE` already shows checkboxes before the button is pressed, and wiping those ticks at that moment would be surprising.

In `delete`, the list has to be a copy, since every confirmed deletion takes its key out of `selectedBanks`. The callback used to untick the mapped checkbox by hand; now the rebind after `notifyDataSetChanged` shows the right state on its own. A deletion that fails leaves its account ticked, so the user can retry. `moren` still requires exactly one ticked account. If it reloads after success, which it probably does, the account stays ticked until the user unticks it or leaves manage mode, in line with the rule that ticks survive a reload.

A test should bind one row view to account 7 while it is ticked, rebind the same view to 12 and check that the box is clear and 7 is still selected. It should run a reload that returns 12, 7, 9 and expect only 7 to be deleted, and another that omits 7 and expects the empty-selection toast. For taps, it should check that a row first bound under `CHOOSE` and then under `UPDATE` flips its tick without finishing the screen, that a row under `LOOK` does nothing after manage mode, and that leaving manage mode empties the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank accounts in a list whose row behaviour depends on a mode passed in the
  * launching Intent: view only, pick one and return, or manage with checkboxes. Each resume reloads
- * the list from the server. Binding a row records its checkbox in a map keyed by the account, and
- * the delete and set-default actions read those checkboxes to decide which accounts to act on. The
- * manage toggle switches the mode to UPDATE and back to the launch mode, then reloads so the rows
- * rebind with the new checkbox visibility.
+ * the list from the server. Ticked accounts are remembered by bankid, apart from the row views, so
+ * a reload keeps them, and the delete and set-default actions work on them. In manage mode a tap
+ * anywhere on a row flips its tick. The manage toggle switches the mode to UPDATE and back to the
+ * launch mode, dropping the ticks on the way back, then reloads so the rows rebind with the new
+ * checkbox visibility.
  */
 package cn.beldarix.auctionsystem.feature.mine
 
@@ -44,10 +45,10 @@
      */
     private var launchStatus = 0
     /**
-     * Filled as rows are bound and emptied after each reload; delete and moren treat an account as
-     * selected when its mapped checkbox is checked.
-     */
-    private val map = HashMap<BankBean, CheckBox>()
+     * The ticked accounts, keyed by bankid so that a tick follows its account through a reload. The
+     * values are the beans of the latest loaded list; delete and moren act on them.
+     */
+    private val selectedBanks = LinkedHashMap<String, BankBean>()
     private lateinit var adapter: ListAdapter<BankBean>
     val str: String = "此处信息将用于您保证金和货款退回的收款账户，请您准确填写。如果需要修改请联系我们的客服：13000000000"
     /**
@@ -85,17 +86,26 @@
                 v.findViewById<TextView>(R.id.tv_name).text = bean.bank_name
                 v.findViewById<TextView>(R.id.tv_kahao).text = bean.bank_no
                 v.findViewById<TextView>(R.id.tv_def).visibility = if (bean.is_default == "1") View.VISIBLE else View.GONE
-                map.put(bean, v.findViewById(R.id.cb_choose))
+                val cbChoose = v.findViewById<CheckBox>(R.id.cb_choose)
+                val llContent = v.findViewById<RelativeLayout>(R.id.ll_content)
+                bindTick(cbChoose, bean)
                 when (status) {
                     LOOK -> {
-                        v.findViewById<CheckBox>(R.id.cb_choose).visibility = View.GONE
+                        cbChoose.visibility = View.GONE
+                        // A reused row may still carry the tap action of manage mode. Setting a
+                        // null listener leaves the view clickable, so that is reset as well.
+                        llContent.setOnClickListener(null)
+                        llContent.isClickable = false
                     }
                     UPDATE -> {
-                        v.findViewById<CheckBox>(R.id.cb_choose).visibility = View.VISIBLE
+                        cbChoose.visibility = View.VISIBLE
+                        // This also replaces the choose-mode listener of a reused row, which would
+                        // close the screen.
+                        llContent.setOnClickListener { cbChoose.toggle() }
                     }
                     CHOOSE -> {
-                        v.findViewById<CheckBox>(R.id.cb_choose).visibility = View.GONE
-                        v.findViewById<RelativeLayout>(R.id.ll_content).setOnClickListener {
+                        cbChoose.visibility = View.GONE
+                        llContent.setOnClickListener {
                             // In choose mode, tapping a row puts the account under the "bean"
                             // extra with result code RESULT_CANCELED and closes the screen, so
                             // callers must read that extra under this code.
@@ -118,6 +128,9 @@
             ll_guanli.visibility = View.VISIBLE
         } else {
             status = launchStatus
+            // Ticks last for one round of managing; otherwise they would stay behind hidden
+            // checkboxes and turn up again the next time.
+            selectedBanks.clear()
             tv_guanli.text = "管理"
             ll_guanli.visibility = View.GONE
         }
@@ -129,14 +142,32 @@
         startActivity(Intent(context, AddYinhangkaAct::class.java))
     }
 
+    /**
+     * The key under which an account is remembered in selectedBanks.
+     */
+    private fun keyOf(bean: BankBean): String = bean.bankid.toString()
+
+    /**
+     * Shows on the checkbox whether the account is ticked, and records every later change of the
+     * checkbox for that account.
+     */
+    private fun bindTick(cb: CheckBox, bean: BankBean) {
+        // A reused checkbox still reports to the account it showed before, so the old listener
+        // comes off before the state is set.
+        cb.setOnCheckedChangeListener(null)
+        cb.isChecked = selectedBanks.containsKey(keyOf(bean))
+        cb.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                selectedBanks.put(keyOf(bean), bean)
+            } else {
+                selectedBanks.remove(keyOf(bean))
+            }
+        }
+    }
+
     fun delete(v: View) {
-        val del = ArrayList<BankBean>()
-        val set = map.keys
-        for (b: BankBean in set) {
-            // Each account in the map has a checkbox, and a checked one queues that account for
-            // deletion.
-            if (map[b]!!.isChecked) del.add(b)
-        }
+        // This is a copy because each confirmed deletion takes its account out of selectedBanks.
+        val del = ArrayList<BankBean>(selectedBanks.values)
         if (del.isEmpty()) {
             showToast("请至少选择一个账户")
             return
@@ -155,7 +186,7 @@
                     .subscribe(object : MyObserver<Any>(this) {
                         override fun next(result: Any?, response: BaseResponse<Any>) {
                             adapter.removeWithoutNotifyDataSetChanged(bean)
-                            map.remove(bean)?.isChecked = false
+                            selectedBanks.remove(keyOf(bean))
                             lv_bank.resetHeight()
                             adapter.notifyDataSetChanged()
                             showToast("删除成功")
@@ -165,11 +196,8 @@
     }
 
     fun moren(v: View) {
-        val def = ArrayList<BankBean>()
-        val set = map.keys
-        for (b: BankBean in set) {
-            if (map[b]!!.isChecked) def.add(b)
-        }
+        // The copy keeps the request on the account that was ticked when the button was pressed.
+        val def = ArrayList<BankBean>(selectedBanks.values)
         // Exactly one checked account is required; zero, or two or more, fall through to the toast
         // below.
         if (def.size == 1) {
@@ -201,11 +229,15 @@
                     override fun next(result: ArrayList<BankBean>, response: BaseResponse<ArrayList<BankBean>>?) {
                         // An empty result leaves tv_note unchanged.
                         if (result.size > 0) tv_note.text = style
+                        // Ticks move to the beans of the new list before any row binds to them;
+                        // accounts that are no longer in the list lose their tick.
+                        val kept = result.filter { selectedBanks.containsKey(keyOf(it)) }
+                        selectedBanks.clear()
+                        for (b: BankBean in kept) {
+                            selectedBanks.put(keyOf(b), b)
+                        }
                         adapter.clear()
                         adapter.addData(result)
-                        // Clearing the map stops delete and moren from reading checkboxes of the
-                        // previous list; it refills as the new rows are bound.
-                        map.clear()
                         lv_bank.resetHeight()
                     }
 
